The pay-password screen forgets where the user is whenever Android recreates it, for example on rotation. In the change flow, after the old password has been accepted, a recreated screen treats the next entry as the old password again. In the payment flow, after a new password has just been set, a recreated screen goes back to asking for a new password, so the user sets it a second time. The screen should keep its place across recreation, show the right prompt afterwards and keep routing entries the same way.

The activity keeps its whole step state in plain fields: passType, isFirst, isChangePass, firstPass and secondPass. Two of them change at runtime and decide where the next full entry goes. isChangePass starts true and checkOldPayPassword's success callback clears it, which moves a settings-side change flow from "verify the old password" to "collect the new one". passType starts from the "type" extra, and setPayPassword's success callback switches it to 2 when the screen was opened from payment. After that, the next entry is posted over EventBus instead of going into setPass.

Neither value outlives the instance. When the system destroys and recreates the activity, initView runs again, reads "fromType" and "type" from the same intent and starts from the field defaults. So passType drops back to whatever the intent said and isChangePass drops back to true. The prompt texts are also rebuilt from those defaults, so the screen looks like it is on step one.

Take a screen opened from payment with type 1. The user enters 123456 twice, setPayPassword succeeds, and the screen shows "支付密码" and "请输入支付密码" with passType now 2. If the screen is recreated at that point, passType is 1 again and the step title reads "设置密码". The next 123456 goes into setPass as a first entry, the user is asked to confirm it, and the set endpoint is called a second time. With the state carried over, passType comes back as 2, and the next entry is posted as isPayPasswordFull, or isPayPasswordFullPay when "isFromPay" is 1, and the screen closes. That is what would have happened without the recreation.

Now take a screen opened from settings with type 2. The old password has been accepted, isChangePass is false, and the prompt reads "请设置新的支付密码". After recreation today, isChangePass is true, the prompt is back to "请输入支付密码，已验证身份", and a new password such as 111111 is sent to the check endpoint as if it were the old one. With the state carried over, isChangePass stays false, the prompt still asks for the new password, and 111111 goes into setPass.

I will save passType and isChangePass in onSaveInstanceState and read them back in onRestoreInstanceState. fromType never changes after initView reads it from the intent, so the intent already restores it and it does not need saving. I am choosing onRestoreInstanceState over reading the bundle in the existing onCreate override because it runs after onCreate and onStart. By then the ButterKnife-bound views exist and initView has built the listener, whatever order BaseActivity uses inside its own onCreate. Both overrides are public. That matches how this class already widens onCreate, and widening compiles whether or not BaseActivity overrides these methods.

The two-entry step is a different question. I could save isFirst and firstPass too, so a user halfway through confirming could pick up at the confirmation. I would rather not put a typed password into the saved-state bundle, and asking for both entries again is a small cost. So on restore I call setInintPass, which resets isFirst to true, empties firstPass and secondPass and clears the pad. setInintPass does not touch isChangePass, so the restored value holds. Its comment says it is used on a mismatch, so I will extend that comment to cover restore.

That leaves the pad itself. An EditText with an id saves and restores its own text by default. That would bring the typed digits back after recreation, and the restored text probably reaches PasswordEditText's full-length detection, which could fire passwordFull during restore against half-set state. Calling setSaveEnabled(false) on mPasswordEdt in initView stops the widget from saving its text at all. It is a standard View method, so no new import is needed, and setInintPass then clears whatever is left.

The prompts also have to follow the restored state. Right now initView fills the title bar, mTvTitle and mTvTextShow once, from fromType and passType, inside a nested if. I will move that block into its own method that initView calls first and the restore path calls again after setInintPass. Calling setInintPass first matters because it writes "请重新输入支付密码", which the text method then overwrites with the correct prompt for the restored step.

The text method needs one branch that the current block lacks. For fromType 1 and passType 2, once isChangePass is false, mTvTextShow should read "请设置新的支付密码", the same text checkOldPayPassword's success callback sets. When initView calls the method, isChangePass is still true, so every combination gives exactly the texts it gives now. A passType outside 1 to 3 still matches no branch and leaves the layout's texts, so that comment moves along with the block.

The payment-side case needs no new branch. When fromType is not 1 and passType is 2, the existing else branch already gives title bar "请输入支付密码", step title "支付密码" and prompt "请输入支付密码". These are the texts setPayPassword's success callback leaves on screen, and the title bar text was never changed there. Restoring passType and redrawing therefore reproduces the pre-recreation screen.

Keys for the bundle go in as private static final strings next to the fields. They are internal to this class and no server or stored data depends on them, since saved instance state lives only for the task. The callers start this activity with extras on an Intent, and I am not touching that contract: "fromType", "type" and "isFromPay" are read exactly as before, with the same defaults.

I also need to fix comments that would become wrong. The class header says fields carry state between entries and callbacks, and should now say which of them survive recreation and that a half-finished two-entry step starts over. The passType comment should mention that the value is restored after recreation. The isChangePass comment says nothing in the class sets it back to true. That stays true, but restore brings back the saved value, so I will add that.

Some edges stay as they are. A request in flight during recreation still calls back into the old instance, so a check that succeeds just then is not seen by the new instance, and the user verifies again. That is no worse than today. The loading dialog behaviour is unchanged. The first launch has no bundle, onRestoreInstanceState is not called, and everything behaves exactly as now. The passwordFull listener and setPass are untouched, so routing depends only on the restored fields.

A test should be an instrumented one that uses ActivityScenario.recreate(). Open the screen with fromType 2 and type 1, finish the set step against a stubbed success, recreate, and check that the step title reads "支付密码" and that the next full entry posts an event and finishes. Open with fromType 1 and type 2, accept the old password, recreate, and check that the prompt reads "请设置新的支付密码", that the pad is empty, and that two matching entries reach the change endpoint rather than the check endpoint.

@@ -5,7 +5,9 @@
  * matching entries before calling the set or change endpoint. When opened from settings with type
  * 2, checkOldPayPassword must succeed first. When opened from elsewhere with a type other than 1,
  * the entry is posted over EventBus and the screen closes. Fields carry the step state between
- * entries and network callbacks, and EventBus registration spans onCreate to onDestroy.
+ * entries and network callbacks; passType and isChangePass are also kept across recreation,
+ * while a half-finished two-entry step starts over. EventBus registration spans onCreate to
+ * onDestroy.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * Read from the "type" extra; when opened from payment, a successful setPayPassword switches
-     * it to 2 so the next entry is handed back through EventBus.
+     * it to 2 so the next entry is handed back through EventBus. Saved with the instance state
+     * so a recreated screen keeps routing entries the same way.
      */
     private int passType = 1; //1  init 设置    2.修改原支付密码   3.忘记原支付密码
     /**
@@ -65,7 +68,8 @@
     private boolean isFirst = true;// 用这个值 判断是否是第一次设置密码  ， 第二次设置是 第二次密码
     /**
      * Only consulted for fromType 1 with passType 2; checkOldPayPassword success clears it and
-     * nothing in this class sets it back to true.
+     * nothing in this class sets it back to true. Restored from the instance state, so a passed
+     * check is not asked for again after recreation.
      */
     private boolean isChangePass = true;// 用于判断是否进行下一步 修改支付密码了
     /**
@@ -77,6 +81,10 @@
      * Any value other than 1 takes the payment branch in both initView and the listener.
      */
     private int fromType = 1;// 1 表示从 设置页面跳进来的    2表示从  支付页面跳转过来的
+
+    // Instance-state keys for the step values that change at runtime.
+    private static final String STATE_PASS_TYPE = "state_pass_type";
+    private static final String STATE_CHANGE_PASS = "state_change_pass";
 
     @Override
     protected int getLayoutId() {
@@ -91,31 +99,7 @@
         passType = getIntent().getIntExtra("type",1);
         Log.e(TAG, "initView: =========fromType========"+fromType);
         Log.e(TAG, "initView: =========passType========"+passType);
-        // A passType outside 1 to 3 matches no branch here and leaves the layout's own texts in
-        // place.
-        if(fromType == 1){
-            if(passType==1){
-                mTitleBar.tvTitle.setText("设置支付密码");
-                mTvTitle.setText("设置密码");
-                mTvTextShow.setText("请输入支付密码");
-            }else if(passType==2){
-                mTitleBar.tvTitle.setText("修改支付密码");
-                mTvTitle.setText("修改密码");
-                mTvTextShow.setText("请输入支付密码，已验证身份");
-            }else if(passType==3){
-                mTitleBar.tvTitle.setText("修改支付密码");
-                mTvTitle.setText("修改密码");
-                mTvTextShow.setText("请输入支付密码，已验证身份");
-            }
-        }else{
-            mTitleBar.tvTitle.setText("请输入支付密码");
-            if(passType==1){
-                mTvTitle.setText("设置密码");
-            }else if(passType==2){
-                mTvTitle.setText("支付密码");
-            }
-            mTvTextShow.setText("请输入支付密码");
-        }
+        showStepTexts();
 
        // Called by PasswordEditText each time the pad fills; the branches below map (fromType,
        // passType) to verify, collect or hand back the entry.
@@ -167,6 +151,44 @@
         mPasswordEdt.setFocusableInTouchMode(true);
         mPasswordEdt.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); //强制输入法弹出
+        // Keep typed digits out of the saved view state; a recreated screen starts with an empty pad.
+        mPasswordEdt.setSaveEnabled(false);
+    }
+
+    /**
+     * Fills the title bar, step title and prompt from fromType, passType and isChangePass.
+     * A passType outside 1 to 3 matches no branch here and leaves the layout's own texts in
+     * place.
+     */
+    private void showStepTexts(){
+        if(fromType == 1){
+            if(passType==1){
+                mTitleBar.tvTitle.setText("设置支付密码");
+                mTvTitle.setText("设置密码");
+                mTvTextShow.setText("请输入支付密码");
+            }else if(passType==2){
+                mTitleBar.tvTitle.setText("修改支付密码");
+                mTvTitle.setText("修改密码");
+                if(isChangePass){
+                    mTvTextShow.setText("请输入支付密码，已验证身份");
+                }else{
+                    // 原密码已验证通过，等待输入新的支付密码
+                    mTvTextShow.setText("请设置新的支付密码");
+                }
+            }else if(passType==3){
+                mTitleBar.tvTitle.setText("修改支付密码");
+                mTvTitle.setText("修改密码");
+                mTvTextShow.setText("请输入支付密码，已验证身份");
+            }
+        }else{
+            mTitleBar.tvTitle.setText("请输入支付密码");
+            if(passType==1){
+                mTvTitle.setText("设置密码");
+            }else if(passType==2){
+                mTvTitle.setText("支付密码");
+            }
+            mTvTextShow.setText("请输入支付密码");
+        }
     }
 
     /**
@@ -288,8 +310,8 @@
     }
 
     /**
-     * Used on a mismatch; it does not touch isChangePass, so a change flow stays past the
-     * old-password check.
+     * Used on a mismatch and when the screen is recreated; it does not touch isChangePass, so a
+     * change flow stays past the old-password check.
      */
     private void setInintPass(){
         mTvTextShow.setText("请重新输入支付密码");
@@ -355,6 +377,24 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fromType comes back from the intent; only the values changed at runtime are kept.
+        outState.putInt(STATE_PASS_TYPE, passType);
+        outState.putBoolean(STATE_CHANGE_PASS, isChangePass);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passType = savedInstanceState.getInt(STATE_PASS_TYPE, passType);
+        isChangePass = savedInstanceState.getBoolean(STATE_CHANGE_PASS, isChangePass);
+        // The two-entry step is not kept, so both entries are asked for again.
+        setInintPass();
+        showStepTexts();
+    }
+
     /**
      * The empty handler gives the class a subscriber method, which EventBus requires for register
      * to succeed.
